Default methods on a target interface cannot use the base object's values

When an object is exposed under an extended interface through ClassMethods.as, every method the base type lacks is answered from the map view of the extra data. That includes default methods declared on the target interface. Inside such a default method, calls to base-type getters therefore read from the extra-data map, not from the wrapped object, so convenience methods that combine base values with extra attributes get nulls.

Default methods on the target type should see the same combined object that callers see. Base-type calls should reach the wrapped object, and extra accessors should reach the map. Everything else should behave as today.

The proxy built in `as` sends each call one of two ways. First it asks `lookupMethod` for a base-type method with the same name and exactly the same parameter types. If one exists, the call goes to `impl`, except for the special `as(X)` case, which returns the proxy itself. Any other method is handed to `method.invoke(mapAccessor, methodArgs)`. Here `mapAccessor` is the `Struct` view over the map the supplier returned when the proxy was built. That is right for the target type's abstract accessors, which have no other source of data.

Default methods on the target interface also end up in that second path, because `lookupMethod` only knows the base type's methods. The default body then runs against `mapAccessor`, probably with the `Struct` proxy as `this`. So when the body calls a base-type getter, the call does not come back through our proxy. It is answered from the map, which most likely has no such key. Take a base type with `getName()` and a target type with an abstract `getRegion()` and a default `getLabel()` that returns `getName() + "@" + getRegion()`. With `impl.getName()` returning "user1" and additional data {"region": "eu"}, `getLabel()` today most likely yields "null@eu". After the change it yields "user1@eu", because `getName()` inside the body is dispatched by our own handler to `impl` and `getRegion()` to the map.

The cure is to run the default method's own body with the outer proxy as the receiver. Every call the body makes on `this` then goes through the same handler and is split between `impl` and the map exactly as calls from outside are. The standard way to invoke an interface default method on a proxy is a special method handle. I will use `MethodHandles.privateLookupIn(declaringClass, MethodHandles.lookup())`, then `unreflectSpecial(method, declaringClass)`, then bind it to the proxy. `InvocationHandler.invokeDefault` would be shorter, but it needs Java 16. `privateLookupIn` only needs Java 9, and the project's minimum level should probably still be checked against that. I put this in a small private static helper so the handler lambda stays readable.

I also considered leaving the default case to `Struct` and instead feeding the base values into the map. That would mean copying every base getter into the map, guessing property names from method names, and freezing base values at proxy creation. It duplicates what the handler already does correctly. Running the body on the proxy reuses the existing routing and needs no knowledge of property names.

The new branch applies only when `originalMethod` is null and `method.isDefault()` is true. So a default method on the target that has the same name and parameter types as a base-type method still goes to `impl`, as before. The special handling of `as` is untouched, and abstract accessors of the target type still go to the map. Default methods declared on the base type are found by `lookupMethod`, because `getMethods` on the base interface returns them, so they keep going to `impl` too. Methods like `toString` that the proxy passes with `Object` as their declaring class are not default methods and keep reaching the map view.

I check for a default method before the `try` block, not inside it. The existing `catch (InvocationTargetException e)` exists to unwrap what reflective `Method.invoke` wraps. A method handle does not wrap, so an exception thrown by a default body already reaches the caller unchanged. Keeping the call outside the `try` also avoids wrongly unwrapping an `InvocationTargetException` that a default body might itself throw. The comment about exceptions gets amended to cover both paths.

Two details of method handles need care. First, the proxy passes `null` as the argument array for methods without parameters. `Method.invoke` accepts that, but `invokeWithArguments` needs an empty array, so the helper substitutes `new Object[0]`. Second, `unreflectSpecial` returns a variable-arity collector for varargs methods. `invokeWithArguments` would then see the trailing array argument as a plain `Object` and wrap it in another array. Calling `asFixedArity()` makes the handle take the trailing array as it is, which matches how the proxy passes it. Primitive parameters and returns are boxed and unboxed by `invokeWithArguments`, and a `void` default method returns null, which the proxy accepts.

The declaring class of the default method may be the target interface itself or any interface it extends other than the base type. In both cases the proxy implements it, so `bindTo(proxy)` is type-correct. `privateLookupIn` on that interface gives the private access that `unreflectSpecial` needs when the special caller is the interface itself. For code in the unnamed module this works without extra module configuration. Interfaces in named modules that do not open their package would probably fail with an `IllegalAccessException`. That is a narrower failure than silently returning nulls.

When `impl` already implements the target type, `as` returns it directly. Default methods then run on `impl` through normal Java dispatch and already see the real base values. So the new behaviour only brings the proxy case in line with that direct case. I extend the comment there to say so. The class comment at the top says all non-base calls go to the map view. That statement becomes false, so I amend it, along with the comment above the map fallback, which now covers only the remaining, non-default methods. I also add a short description to `as`, which today has none, so callers know how calls are routed.

Callers such as `MockedUserInfo`, which passes `this` and `this::getAdditionalAttributes`, need no change. Their abstract extra accessors read from the map exactly as before. Only target interfaces with default methods observe a difference, and that difference is the one asked for.

A test should define a base interface with an implementation and a target interface extending it. The target needs one abstract accessor and one default method that mixes a base getter with that accessor. Then `getLabel()` should be checked to return "user1@eu" for the values above. Further cases should cover a zero-argument default method and a varargs default method called with a few values. Another should cover a default method that calls `as(Target.class)` and then an accessor, which must still reach the map. The last should check that an exception thrown inside a default body reaches the caller as the same instance, unwrapped.

@@ -2,13 +2,15 @@
  * Caches each class's public methods grouped by name, and matches a proxy's method to the class
  * method with the same name and parameter types. The static as returns the object itself when it
  * already implements the target type. Otherwise it builds a dynamic proxy over both types: calls
- * matching a base-type method go to the wrapped object, and all other calls go to a map-backed
- * view of the supplier's extra data.
+ * matching a base-type method go to the wrapped object, default methods of the target type run
+ * their own body on the proxy, and all other calls go to a map-backed view of the supplier's
+ * extra data.
  */
 package com.sap.cds.feature.util;
 
 import com.sap.cds.Struct;
 
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -77,11 +79,32 @@
 		return null;
 	}
 
+	/**
+	 * Runs the body of a default method declared on an interface of the proxy, with the proxy
+	 * itself as receiver. Calls the body makes on this therefore go through the proxy again and
+	 * reach both the wrapped object and the map view. Exceptions thrown by the body are not
+	 * wrapped.
+	 */
+	private static Object invokeDefaultMethod(final Object proxy, final Method method, final Object[] methodArgs)
+			throws Throwable {
+		Class<?> declaringClass = method.getDeclaringClass();
+		return MethodHandles.privateLookupIn(declaringClass, MethodHandles.lookup())
+				.unreflectSpecial(method, declaringClass)
+				.asFixedArity()
+				.bindTo(proxy)
+				.invokeWithArguments(methodArgs == null ? new Object[0] : methodArgs);
+	}
+
+	/**
+	 * Exposes impl under the target type. Base-type methods are answered by impl, default methods
+	 * of the target type run on the returned object, and the remaining target-type methods are
+	 * answered from a map view of the additional data.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <V, T extends V> T as(Class<T> targetClazz, Class<V> baseClazz, V impl,
 									final Supplier<Map<String, Object>> additionalData) {
 		// When impl already implements the target type, no proxy or map view is built and the
-		// supplier is never called.
+		// supplier is never called. Default methods of the target type then run on impl itself.
 		if (targetClazz.isAssignableFrom(impl.getClass())) {
 			return (T) impl;
 		} else {
@@ -92,7 +115,13 @@
 			return (T) Proxy.newProxyInstance(targetClazz.getClassLoader(), new Class[] { targetClazz, baseClazz },
 					(proxy, method, methodArgs) -> {
 						Method originalMethod = classMethods.lookupMethod(method);
-						// The exception a called method throws reaches the caller as it is.
+						// Default methods that the base type lacks run their own body on the proxy,
+						// so they can combine base-type values with the map view.
+						if (originalMethod == null && method.isDefault()) {
+							return invokeDefaultMethod(proxy, method, methodArgs);
+						}
+						// The exception a called method throws reaches the caller as it is, both
+						// here and from a default method body.
 						try {
 							if (originalMethod != null) {
 								// A call as(X), where X is the target type or one of its
@@ -106,8 +135,8 @@
 									return originalMethod.invoke(impl, methodArgs);
 								}
 							}
-							// Methods that the base type lacks, such as the target type's own
-							// accessors, are answered from the map view.
+							// Other methods that the base type lacks, such as the target type's own
+							// abstract accessors, are answered from the map view.
 							return method.invoke(mapAccessor, methodArgs);
 						} catch (InvocationTargetException e) {
 							throw e.getCause();
